The splash screen's first-launch work is not safe to repeat, yet it is repeated. The first-launch flag is only cleared once the user reaches the main screen. If the app is closed during the walkthrough and reopened, the splash inserts all the default rows again, leaving duplicate saving plans and notification settings. It also overwrites the saved app start date with the later day. If one insert fails partway through, the rows already written stay behind and the connection is left open. The default data should be seeded exactly once and completely, and the start date should keep the day of the real first launch.

Today the splash posts a delayed Runnable that branches on `prefManager.isFirstTimeLaunch()`. In the first-launch branch it calls `initDB()`, creates `appUsedCountPreference`, calls `setAppSatrtDate()` and opens `WalkThroughActivity`. Nothing in that branch clears the flag. Only `launchMainScreen()` calls `setFirstTimeLaunch(false)`, and the comment inside `run()` admits that `initDB` runs on each launch until that happens. So the flag covers the whole walkthrough, while the work it guards is meant to happen once.

That mismatch is the bug. `initDB()` inserts unconditionally: one calibration row, three `CSavingPlan` rows, one file-wipe strength and nine notification settings. If the app is closed during the walkthrough and launched again, the first-launch branch runs a second time and every one of those rows goes in again. `setAppSatrtDate()` also formats today's date and writes it with `appUsedCountPreference.setAppStartDate`, replacing the value stored on the real first day.

Here is an example. On 05/03/2024 the user installs the app, sees the walkthrough and swipes the app away. On 07/03/2024 they open it again. Under the present lines the database then holds 2 calibration rows, 6 saving plans, 2 file-wipe rows and 18 notification settings, and the app start date reads 07/03/2024. Under the new lines the second launch finds the seeding and the date already recorded. The tables keep 1, 3, 1 and 9 rows, and the start date stays 05/03/2024.

There is a second weakness in `initDB()` itself. The inserts run one after another on a single writable handle with no transaction. `cDataSource.closeDB()` is reached only when every `addEntries` call returns normally. Suppose the fifth notification insert throws. The exception goes up to the `catch (Throwable)` in `run()`. The calibration row, the three plans, the wipe row and four notification settings are already committed, and the connection is never closed. The flag is still set, so the next launch runs the full sequence again and duplicates exactly those rows.

The obvious fix the code seems to offer is to clear the first-launch flag in the first-launch branch. I am not doing that. The flag decides whether the user sees the walkthrough or goes to home/login, and `launchMainScreen()` clearing it is part of that navigation. Clearing it early would change where a relaunched user lands, and this task is only about the seeding. The one-time data work needs its own marker, separate from the walkthrough flag.

I also cannot make the inserts idempotent by checking the tables first. The table names and the managers' query methods belong to other classes, and this file only calls `addEntries`. So the splash keeps its own record in a small private `SharedPreferences` file, reached through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API and needs only the `android.content.SharedPreferences` import. I am not putting the markers into `PrefManager` or `CAppUsedCountPreference`, because those are shared helpers defined elsewhere. A new, separate preferences file also leaves their stored keys untouched.

There are two markers, one for the default rows and one for the start date. They are written at different points, and each should guard only its own work. Seeding could have succeeded on a launch where the date was not saved.

For the rows, I split `initDB()` into a public wrapper with the same name and signature and a private `insertDefaultRows(SQLiteDatabase)` that holds the existing inserts unchanged. The wrapper returns at once if the seeded marker is set. Otherwise it opens the writable handle as before and calls `beginTransaction()`. It runs the inserts, calls `setTransactionSuccessful()`, and calls `endTransaction()` in a `finally`. An outer `finally` keeps the existing `isDBOpen()`/`closeDB()` check, so the connection is closed whether the inserts succeed or not. The marker is committed only after that block completes normally.

A failure therefore rolls back every row from that attempt, leaves the marker unset, and lets the next launch start clean. The exception still reaches the same `catch` in `run()`, so the visible behaviour on failure is unchanged apart from the rollback and the closed handle. Splitting out the insert method keeps the long insert list at its current indentation instead of nesting it two levels deeper inside the try blocks. The insert values and their order stay exactly as they are.

I use `commit()` rather than `apply()` for both markers. If the process is killed right after the walkthrough opens, a marker still sitting in an async write would be lost, and the next launch would seed again. That is the very duplicate this change is meant to stop. The write is one boolean, so a synchronous commit on the main thread costs little.

For the date, `setAppSatrtDate()` returns early when its marker is set. Otherwise it formats and stores the date as before and then commits the marker. The format string and the log line stay the same. I leave `appUsedCountPreference` being created in `run()` before the call, and I keep the comment explaining why it must come first. The comment in `run()` that says `initDB` runs on each launch until the flag is cleared becomes misleading, so I reword it: the method is still called each time but returns early once the defaults are in place. The file header and the javadoc of both methods get the same correction. The old note on `initDB` that "the close must stay after the last addEntries call" now lives in the wrapper's structure, so I rewrite it.

The transaction only holds if the table managers' `addEntries` methods insert through the handle they are given and do not close it themselves. The present code passing one handle to all of them and closing it at the end suggests that is so, but it still has to be checked. If a manager opens its own transaction on the same handle, the platform nests it, so that case is fine.

One edge case is an install that seeded rows under the old code and is still mid-walkthrough when it updates. It has no marker yet, so it seeds once more. Every later launch is then protected. Installs past the walkthrough never enter the first-launch branch, so they are untouched. `initDB()` stays public with the same signature. The Robolectric tests that build the activity with `setup()` still compile. Once the looper advances past the delay, they get the same seeding on a fresh install.

A test should build the activity twice with the first-launch flag still set, advancing the main looper past two seconds each time. It should then assert that the notification settings table holds nine rows, not eighteen, and that the app start date equals the value from the first run. A second test should make one insert fail and assert that no default rows remain, the seeded marker is unset and the data source reports closed.

@@ -3,12 +3,16 @@
  * user goes to the home screen or the login intro, depending on the login session. A first launch
  * seeds the database with default rows, stores today's date as the app start date and opens the
  * walkthrough. PrefManager's first-launch flag picks the branch, and launchMainScreen clears it.
+ * Because that flag stays set for the whole walkthrough, the seeding and the start date are each
+ * recorded in splash-owned preferences and done only once, even if the app is reopened before the
+ * walkthrough finishes.
  * The delayed work is posted through a Handler field so that onDestroy can drop it.
  */
 package com.pridazo.batterybooster.Activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,13 @@
     private CAppUsedCountPreference appUsedCountPreference;
     private CLoginSessionManager m_ologinSession;
     private Handler handler;
+
+    // Markers for the one-time first-launch work. They live apart from PrefManager's first-launch
+    // flag, which stays set until launchMainScreen runs, so a relaunch during the walkthrough does
+    // not repeat the seeding or move the start date.
+    private static final String SPLASH_PREFS = "splash_first_launch_state";
+    private static final String KEY_DEFAULT_ROWS_SEEDED = "default_rows_seeded";
+    private static final String KEY_APP_START_DATE_SAVED = "app_start_date_saved";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +65,10 @@
             public void run() {
                 // If its 1st time user
                 try {
-                    // The first-launch branch does not clear the flag itself, so initDB runs on
-                    // each launch until setFirstTimeLaunch(false) is called, as launchMainScreen
-                    // does.
+                    // The first-launch branch does not clear the flag itself, so initDB and
+                    // setAppSatrtDate are called on each launch until setFirstTimeLaunch(false) is
+                    // called, as launchMainScreen does. Both return early once their work has
+                    // completed, so a relaunch during the walkthrough changes nothing.
                     if (!prefManager.isFirstTimeLaunch()) {
 
                         launchMainScreen();
@@ -84,13 +96,23 @@
     /**
      * Formats the current time with the default locale and time zone as a two-digit day, two-digit
      * month and four-digit year joined by slashes, logs it, and saves that string as the app start
-     * date.
+     * date. Does nothing once a start date has been saved, so reopening the app during the
+     * walkthrough keeps the date of the real first launch.
      */
     private void setAppSatrtDate() {
+        SharedPreferences splashPrefs = getSplashPrefs();
+        if (splashPrefs.getBoolean(KEY_APP_START_DATE_SAVED, false)) {
+            return;
+        }
         Date dNow = new Date();
         SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy");
         Log.e(TAG, "Current date::" + ft.format(dNow));
         appUsedCountPreference.setAppStartDate(ft.format(dNow));
+        splashPrefs.edit().putBoolean(KEY_APP_START_DATE_SAVED, true).commit();
+    }
+
+    private SharedPreferences getSplashPrefs() {
+        return mContext.getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -113,15 +135,42 @@
     }
 
     /**
-     * Takes one writable connection from the CDataSource singleton and passes it to every table
-     * manager. It inserts one calibration row, three saving plans, one file-wipe strength and nine
-     * notification settings, then closes the connection if it is still open. All inserts share
-     * this handle, so the close must stay after the last addEntries call.
+     * Seeds the default rows once. Returns at once if they were already seeded. Otherwise takes
+     * one writable connection from the CDataSource singleton and runs every insert inside a single
+     * transaction, so a failing insert rolls back the rows written before it instead of leaving a
+     * partial set that a later launch would duplicate. The connection is closed if it is still
+     * open, whether the inserts succeed or not, and the seeded marker is recorded only after the
+     * transaction has committed.
      */
     public void initDB() {
+        SharedPreferences splashPrefs = getSplashPrefs();
+        if (splashPrefs.getBoolean(KEY_DEFAULT_ROWS_SEEDED, false)) {
+            return;
+        }
         CDataSource cDataSource = CDataSource.getInstance(mContext);
         SQLiteDatabase oSqlitedb = cDataSource.openWritable();
-
+        try {
+            oSqlitedb.beginTransaction();
+            try {
+                insertDefaultRows(oSqlitedb);
+                oSqlitedb.setTransactionSuccessful();
+            } finally {
+                oSqlitedb.endTransaction();
+            }
+        } finally {
+            if (cDataSource.isDBOpen()) {
+                cDataSource.closeDB();
+            }
+        }
+        splashPrefs.edit().putBoolean(KEY_DEFAULT_ROWS_SEEDED, true).commit();
+    }
+
+    /**
+     * Inserts one calibration row, three saving plans, one file-wipe strength and nine
+     * notification settings through the given handle. The caller owns the handle and its
+     * transaction and closes it afterwards.
+     */
+    private void insertDefaultRows(SQLiteDatabase oSqlitedb) {
         CFileWipeTableManager cFileWipeTableManager = new CFileWipeTableManager(mContext);
         CProfilTableManager cProfilTableManager = new CProfilTableManager(mContext);
         CNotificationSettingTableManager cNotificationSettingTableManager = new CNotificationSettingTableManager(mContext);
@@ -176,10 +225,6 @@
 
         cNotificationSettingTableManager.addEntries(oSqlitedb,
                 cNotificationSettingTableManager.new CNotificationSettings(0, 376, "Off"));
-
-        if (cDataSource.isDBOpen()) {
-            cDataSource.closeDB();
-        }
     }
 
     @Override
